When a response leaves out the page summary, the index details or the stock list, IndexModel hands back null without a trace. The views skip null parts, so a blank index screen leaves nothing to diagnose. A single figure missing from the details is just as silent.

We want the log to say which part was missing when it is asked for. When the details did arrive, it should name the figures in them that have no value. Repeated reads must not flood the log, and callers must keep getting exactly the values they get now.

Today the three getters on IndexModel are bare returns. getPageSummary returns pageSummary, getIndexDetails returns indexDetails and getStocks returns stocks, whatever those fields hold. If the JSON lacks one of the keys, Gson leaves the field null and the getter passes that null on. Nothing records that a part was expected and did not come.

The callers make this harder to notice, because they are careful. IndexView only fills its header and graph when getIndexDetails() is not null, and CompanySensexView only loops over getStocks() when the list is not null. That is right for stability, but it turns a bad response into an empty area on the screen with no clue behind it. The same goes for the strings inside the details: every member except index_details takes its key from the naming policy, so a key that changes on the sending side simply produces a null.

I want the report to happen where the part is read, not where it is set. Gson fills the fields directly and never goes through the setters, so a check in setStocks or setIndexDetails would miss the very case that matters. Reading is also the moment when absence means something. A response that legitimately has no page summary stays quiet as long as nobody asks for one, whereas checking all three parts up front would complain about parts that a given screen never uses.

Reading has one drawback, which is repetition. IndexView calls getIndexDetails() several times for one model, and CompanySensexView asks for the stocks once to test them and again to iterate. So each getter needs to remember that it has already reported. I keep three boolean fields for that and make them transient, because Gson skips transient fields under its default settings. They therefore neither expect a key in the response nor show up if a model is written out as JSON.

The details need slightly more than the other two parts, since they can be present and still be incomplete. On the first read I either warn that index_details is missing or go through the 23 strings and collect the names of those that are null. They go out together in one line, because a line per figure would be hard to read when a whole group is absent. The names in that line are the JSON keys as the fields spell them, including advancesPercentange, so they can be compared directly with the response. I spell the names out next to the getters instead of using reflection, which would also pick up the reference to the enclosing instance and would depend on field names surviving the build.

Take a response that has stocks but no index_details. Now getIndexDetails() returns null and the log stays empty. Afterwards it still returns null, but the first call writes a warning reading No "index_details" in index model, and a second call writes nothing. Next take details whose indexName is Midcap and where only declinesPercentange is null. Now the object comes back silently. Afterwards the same object comes back, along with an info line reading Index Midcap has no value for: declinesPercentange.

I use two levels on purpose. A whole part missing probably means a screen with nothing on it, so it is a warning. A missing figure may be ordinary for some indices, so it is only info. I take the logger from java.util.logging, which passes both levels by default and also works in a plain JVM test. It is looked up only when there is something to write, so a complete model costs one pass over its details and no logger call.

Some cases deserve a decision. An empty stock list is not null and is not reported, since the part did arrive. An empty string in a figure is likewise a value that was sent. If setIndexDetails supplies a new object after an earlier read, its figures have not been looked at yet, so the setter clears the flag and the next read checks again. Details built by hand will always list dateTime2 and indexId, because neither has a setter; I accept that and say so in the comment on the check. If two threads read the same model at once, the worst outcome is a duplicate line, which does not justify a lock.

The class comment also has to change. It says the class only stores and hands back references without checking them, and that stops being true. The part about not copying still holds, and it should now add that a missing part is logged while null is still returned.

A test should attach a handler to the logger and pin down a few things: one warning for an absent part across two reads, null still returned, no record for an empty stock list, and the exact key names for partly filled details. It should also check that a second setIndexDetails leads to a fresh report, and that a model turned into JSON with a default Gson carries none of the three flags.

@@ -1,7 +1,8 @@
 /*
  * Holds an index's own figures, a list of Stock entries and a MarketPageSummary, filled either by
- * Gson from a JSON response or by hand through the setters. The class only stores and hands back
- * references, without copying or checking them. Only "index_details" carries an explicit key;
+ * Gson from a JSON response or by hand through the setters. The class hands back the references it
+ * stores, without copying them. A getter that finds its part missing logs that and still returns
+ * null. Only "index_details" carries an explicit key;
  * every other member takes its JSON key from Gson's field-naming policy, which by default is the
  * field name.
  */
@@ -10,11 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IndexModel extends BusinessObjectNew {
+    private static final String LOG_NAME = "IndexModel";
+
     private MarketPageSummary pageSummary;
 
+    /**
+     * Transient, so Gson skips them under its default settings. Each is set once its getter has
+     * made its check, which keeps repeated reads of one model from repeating the log line.
+     */
+    private transient boolean pageSummaryReported;
+    private transient boolean indexDetailsReported;
+    private transient boolean stocksReported;
+
     public MarketPageSummary getPageSummary() {
+        if (pageSummary == null && !pageSummaryReported) {
+            pageSummaryReported = true;
+            logMissingPart("pageSummary");
+        }
         return pageSummary;
     }
 
@@ -35,15 +51,28 @@
     private List<Stock> stocks = null;
 
     public IndexDetails getIndexDetails() {
+        if (!indexDetailsReported) {
+            indexDetailsReported = true;
+            if (indexDetails == null) {
+                logMissingPart("index_details");
+            } else {
+                logMissingFigures(indexDetails);
+            }
+        }
         return indexDetails;
     }
 
     public List<Stock> getStocks() {
+        if (stocks == null && !stocksReported) {
+            stocksReported = true;
+            logMissingPart("stocks");
+        }
         return stocks;
     }
 
     public void setIndexDetails(IndexDetails indexDetails) {
         this.indexDetails = indexDetails;
+        indexDetailsReported = false;
     }
 
     public void setStocks(List<Stock> stocks) {
@@ -272,4 +301,38 @@
         }
     }
 
+    private void logMissingPart(String key) {
+        Logger.getLogger(LOG_NAME).warning("No \"" + key + "\" in index model");
+    }
+
+    /**
+     * Logs the JSON keys of all null figures in one line, or nothing if every figure is set.
+     * dateTime2 and indexId have no setter, so details built by hand always list them.
+     */
+    private void logMissingFigures(IndexDetails details) {
+        String[][] figures = {
+                {"currentIndexValue", details.getCurrentIndexValue()}, {"netChange", details.getNetChange()},
+                {"percentChange", details.getPercentChange()}, {"advances", details.getAdvances()},
+                {"declines", details.getDeclines()}, {"dateTime2", details.getDateTime2()},
+                {"advancesPercentange", details.getAdvancesPercentange()},
+                {"declinesPercentange", details.getDeclinesPercentange()}, {"todaysOpen", details.getTodaysOpen()},
+                {"todaysLow", details.getTodaysLow()}, {"todaysHigh", details.getTodaysHigh()},
+                {"prevClose", details.getPrevClose()}, {"fiftyTwoWeekLow", details.getFiftyTwoWeekLow()},
+                {"fiftyTwoWeekHigh", details.getFiftyTwoWeekHigh()}, {"volume", details.getVolume()},
+                {"totalTradedValue", details.getTotalTradedValue()}, {"indexName", details.getIndexName()},
+                {"indexId", details.getIndexId()}, {"scripCode1GivenByExchange", details.getScripCode1GivenByExchange()},
+                {"scripCode2GivenByExchange", details.getScripCode2GivenByExchange()}, {"dateTime", details.getDateTime()},
+                {"exchange", details.getExchange()}, {"exchangeName", details.getExchangeName()}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] figure : figures) {
+            if (figure[1] == null) {
+                missing.append(' ').append(figure[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(LOG_NAME).info("Index " + details.getIndexName() + " has no value for:" + missing);
+        }
+    }
+
 }
